Requests to the platform have no time limit of their own. Each call opens a client with default settings, so if the platform accepts a connection and then never answers, the calling thread can wait indefinitely. Every service built on these helpers inherits that hang, and callers have no way to bound it today. I want a way for an application to set a connect timeout and a read timeout, in milliseconds, that apply to every later request. Leaving them unset must behave exactly as now, and a timeout that runs out should surface the same way as any other network failure.

Every public helper here that sends a request ends up in getBaseHttpResult. That method builds an HttpGet, HttpDelete, HttpPost or HttpPut, sets the "token" header, opens a client with HttpClients.createDefault(), executes the request and reads the body inside a try-with-resources. Nothing in that path sets a RequestConfig. Each request therefore carries no timeouts of its own, and the client falls back to its defaults. For a socket read that probably means no limit at all. If the platform, or something in front of it, accepts the TCP connection and then goes quiet, execute or EntityUtils.toString blocks the caller's thread with no end. The service classes built on these helpers, for positions, outsiders, public accounts and groups, all inherit that, and none of them can do anything about it.

What is missing is a way to tell this class how long it may wait. The header comment stresses that each call opens and closes its own client and that no state is shared between calls. That design makes a per-client setting pointless, because the client lives for a single call. The natural hook is the request itself. HttpRequestBase accepts a RequestConfig through setConfig, and the config on the request takes precedence over the client's. RequestConfig lives in the same HttpClient library the file already uses, so the only new import is org.apache.http.client.config.RequestConfig.

I want the setting to be process-wide and not per call. The alternative the code suggests is another parameter on getBaseHttpResult, and that would ripple through getBaseHttpVO, getRequest, putRequest, putRequestJson, deleteRequest, postRequestJsonUnwrap and every service method above them. Callers would have to thread a number through code that has no opinion about it. A timeout is an operational choice made once, at startup, for the whole application. So I add a static setTimeouts(int connectMillis, int readMillis) along with getConnectTimeout and getReadTimeout. The setting lives in one private static volatile RequestConfig field. It is null while nothing is set, and setTimeouts builds a fresh immutable RequestConfig and swaps it in. A single volatile reference avoids a reader seeing the new connect timeout paired with the old read timeout, which two separate int fields would allow. In getBaseHttpResult I read the field once into a local before calling setConfig, so a request keeps the setting it started with even if another thread changes it mid-flight.

Unset has to be exactly today's behaviour, because every caller relies on it. So when the field is null, getBaseHttpResult does not call setConfig at all. The request then goes out just as it does now, with no config of its own. setTimeouts(0, 0) returns to that state by storing null. For a single zero, for example setTimeouts(0, 5000), I pass -1 for that side. -1 is HttpClient's own "not set" value and what a request without its own config effectively uses. Zero would be wrong there, because HttpClient reads 0 as an explicit infinite timeout, and I want "no limit of this class's own" instead. Negative arguments are a caller mistake, so setTimeouts throws IllegalArgumentException with the text "timeouts must not be negative" and leaves the previous setting untouched.

The getters report what is in force in the same terms the setter takes. They return 0 when nothing is set. They also return 0 when that side was stored as -1, by taking Math.max of the config value and 0. After setTimeouts(0, 5000), getConnectTimeout() gives 0 and getReadTimeout() gives 5000.

The read timeout here is HttpClient's socket timeout. It bounds each wait for data, not the whole exchange. The javadoc says so, since a platform that trickles bytes slowly will not trip it. A whole-request deadline would need a separate thread or an abort, which is far more than this class should take on. The connection request timeout, the wait for a pooled connection, does not matter here, because each call has a fresh client and an empty pool, so I leave it alone.

On failure, a connect timeout comes out of execute as ConnectTimeoutException, and a read timeout as SocketTimeoutException, from either execute or EntityUtils.toString. Both are IOExceptions, so the existing catch already turns them into UncheckedIOException. That is the behaviour the task asks for: a timeout looks like any other network failure and is never confused with an IllegalRequestException from a non-zero platform code. I only reword the catch comment so it says timeouts are among those failures.

Here is an example with today's code. A GET to a platform that accepts the connection and never writes a response leaves the caller blocked inside client.execute with no bound from this class. After setTimeouts(3000, 10000), the same call sends the request carrying connect timeout 3000 and socket timeout 10000. Ten seconds of silence later, SocketTimeoutException is raised, and getRequest throws UncheckedIOException wrapping it. A host that never completes the handshake fails after 3000 ms the same way. With nothing set, or after setTimeouts(0, 0), the request carries no config and behaves as it does now.

Three comments become false or incomplete, and I mend them. The header comment claims no other state is shared between calls, which is no longer true. It now says connections are still never shared and that the one shared piece is the timeout setting. The class javadoc gets a sentence saying timeouts are absent until setTimeouts sets them. The javadoc on getBaseHttpResult notes that it waits no longer than the last timeouts given.

No signature changes. Every caller passes the same arguments and gets the same results, exceptions and texts while the setting is unset, which is the default. The token header, query and body building, the status handling and the parsing path are all untouched. The only new behaviour appears once an application calls setTimeouts.

A test should pin down several things. With nothing set, the request built by getBaseHttpResult has no config, which is observable if the request construction is exercised against a local server. setTimeouts(1500, 2500) gives getConnectTimeout() 1500 and getReadTimeout() 2500. setTimeouts(0, 2500) gives 0 and 2500. setTimeouts(0, 0) resets both getters to 0. A negative argument throws IllegalArgumentException and leaves the earlier values in place. Against a local socket that accepts and never replies, a read timeout of a few hundred milliseconds makes getRequest throw UncheckedIOException whose cause is a SocketTimeoutException, well within the test's own limit. The test must reset with setTimeouts(0, 0) afterwards, because the setting is static and would leak into other tests.

@@ -4,8 +4,9 @@
  * param's fields go in a query string; for POST and PUT they go in a JSON or form body. The other
  * public methods parse that text into a BaseHttpVO and pass it through checked, which throws
  * IllegalRequestException for any non-zero code; some then bind the data part to a requested type.
- * Each call opens and closes its own client, so no connection or other state is shared between
- * calls.
+ * Each call opens and closes its own client, so no connection is shared between calls. The one
+ * piece of shared state is the optional timeout setting made through setTimeouts, which applies to
+ * every call made after it.
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -45,11 +47,54 @@
  * Requests to the platform. The token goes in the "token" header; GET and DELETE send the param's
  * fields in the query string, POST and PUT in the body, as JSON or as a form. A list field goes as
  * its items joined by commas. The platform answers {code, message, data}, where code 0 is success.
+ * Requests carry no timeouts of this class's own until setTimeouts gives some.
  */
 public class HttpClientRequestUtils {
 
     /**
-     * Sends the request and gives the answer's text as it came.
+     * The timeouts last given to setTimeouts, or null while none are set. It is read once per
+     * request, so a call in progress keeps the setting it started with.
+     */
+    private static volatile RequestConfig requestConfig;
+
+    /**
+     * Sets how long later requests may wait, in milliseconds: connectMillis for the connection to
+     * open, and readMillis for each wait on data from the platform (not for the whole exchange).
+     * Zero leaves that wait without a limit of this class's own, and setTimeouts(0, 0) returns to
+     * sending requests with no timeout setting at all. A timeout that runs out comes out of the
+     * request methods as UncheckedIOException.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        // -1 is HttpClient's own "not set", the same as a request that carries no config; 0 would
+        // mean an explicit infinite timeout instead.
+        requestConfig = connectMillis == 0 && readMillis == 0 ? null : RequestConfig.custom()
+                .setConnectTimeout(connectMillis > 0 ? connectMillis : -1)
+                .setSocketTimeout(readMillis > 0 ? readMillis : -1)
+                .build();
+    }
+
+    /**
+     * The connect timeout in milliseconds, or 0 when none is set.
+     */
+    public static int getConnectTimeout() {
+        RequestConfig config = requestConfig;
+        return config == null ? 0 : Math.max(config.getConnectTimeout(), 0);
+    }
+
+    /**
+     * The read timeout in milliseconds, or 0 when none is set.
+     */
+    public static int getReadTimeout() {
+        RequestConfig config = requestConfig;
+        return config == null ? 0 : Math.max(config.getSocketTimeout(), 0);
+    }
+
+    /**
+     * Sends the request and gives the answer's text as it came. It waits no longer than the
+     * timeouts last given to setTimeouts, if any.
      */
     public static String getBaseHttpResult(HttpRequestTypeEnum type, String url, String token, Object param, boolean json) {
         // Only GET and DELETE have their own branches; every other type falls to the default
@@ -75,6 +120,12 @@
                         : new UrlEncodedFormEntity(fields(param), StandardCharsets.UTF_8));
                 request = withBody;
         }
+        // Without a timeout setting the request carries no config, exactly as before setTimeouts
+        // existed.
+        RequestConfig config = requestConfig;
+        if (config != null) {
+            request.setConfig(config);
+        }
         // The token goes in the same header whatever the request type.
         request.setHeader("token", token);
         // Try-with-resources closes both the response and the client. The body is read inside the
@@ -85,8 +136,8 @@
             // UTF-8 is used when the response names no charset.
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // Network and read failures come out as UncheckedIOException, never as
-            // IllegalRequestException.
+            // Network and read failures, a connect or read timeout among them, come out as
+            // UncheckedIOException, never as IllegalRequestException.
             throw new UncheckedIOException(e);
         }
     }
